Every registered EVC is asked about every autonomous message, and each request for its VLANs or services walks the element's full list. That work is heavier than it need be: the element's identity is checked before the report type, aids are fetched repeatedly per entry, and the service walk exists twice. Make these paths cheaper, because the cost grows with EVCs times entries. Returned arrays, their order and the null results must stay the same. The one accepted difference is that a message whose report type is absent or not EVC is simply refused, even where the check throws today.

The paths that matter here are the ones whose cost multiplies. accept runs once per message for each EVC registered as a client, so an element with many EVCs pays for it many times on every report. The three gathering methods each walk a complete VLAN or service list for a single EVC, so asking all EVCs in turn costs the number of EVCs times the number of entries. The configuration model for an EVC hands the results of getEVCServiceConnection and getEVCVlanConnection straight on, so a view showing several EVCs probably triggers these walks in quick succession.

In accept, the present condition compares the message's sid with the element's TID first, and only then looks at the report type. For messages from this element the sid comparison always succeeds, which means it has to examine the whole string and still decides nothing. The type comparison is the selective one, since only EVC reports are of interest. Asking it first lets every other kind of report be refused without reaching through getMetaLightNE for the TID at all.

Swapping the order needs some care with missing values. If I simply moved message.getReport().equals(...) to the front, a message from a different element that has no report type would throw, whereas today the sid test turns it away quietly. Calling equals on AutonomousReport.EVC and passing the report as the argument avoids that, because a missing report then just compares unequal.

There is a visible consequence, and I want it stated rather than buried. Today a message from this element with no report type throws in accept, and so does a message of another type that has no sid. Both are now refused. For a filter that is asked about every message, refusing something that is plainly not an EVC report is the right answer. An EVC report without a sid still throws, exactly as it does now.

The VLAN loop has a different problem. For each entry it reads the VLAN's aid once for the empty check and again for the comparison, and it calls getEvcAid on the EVC itself for every entry that gets as far as the comparison. The EVC's own aid is the same for the whole walk, so it belongs outside the loop, and the entry's aid only needs one read held in a local.

The order of the two string tests can improve as well. The empty check runs for every VLAN today, although it matters only when this EVC's own aid is empty too: an empty aid can never match a non-empty one. Putting equalsIgnoreCase first means most entries are dismissed by a single comparison, and the empty check is evaluated only for entries that already match. The combined condition is the same either way, including for an EVC with an empty aid, which still collects no VLAN.

Take an EVC with aid "EVC-1" and four VLANs: "EVC-1" with VID 30, an empty aid with VID 5, "evc-1" with VID 10, and "EVC-2" with VID 20. The present loop reads VLAN aids seven times, reads the EVC's aid three times and performs four empty checks. The new loop reads VLAN aids four times, reads the EVC's aid once and performs two empty checks. The result is [10, 30] in both cases, because the sort that follows is left as it is.

The two service methods contain the same loop written out twice, one collecting ids and the other collecting the services themselves. Each casts an entry up to three times and reads its aid twice when it is not null. Tuning both copies separately would work, but they would then have to be kept in step by hand, so I prefer one private walk, collectMatchingServices, that returns the matching services in entity order and lets each public method shape its own array.

With the same EVC and four services whose aids are null, "evc-1", "EVC-1" and "EVC-9", with ids "S0", "S1", "S2" and "S3", the present code reads service aids seven times and the EVC's aid three times. The shared walk needs four reads and one. getEVCServiceConnection gives {"S1", "S2"} before and after, and getEVCServices gives the two corresponding services in that order. The ids are now read once the walk has finished, into an array of exactly the right size, so no second list of strings is needed.

The result lists are created only when something matches. An EVC without VLANs or services then allocates no list, and a null list also stands for the null return that callers already get instead of an empty array. This is a small saving next to the repeated reads, but it falls out of the same loop and makes the separate size checks unnecessary. I keep ArrayList rather than sizing an array to the full entry count, since that would waste space whenever an EVC matches only a few of many entries.

The obvious larger step would be to remember the results, or to index VLANs and services by aid. I decide against that. The loops read live entries whose aids can probably change through a refresh or a user's update, and nothing in these methods is told when that happens. A remembered answer could therefore show a connection that no longer exists. A shared index would need an owner at element level with proper invalidation, which is a separate piece of work. Cheaper walks carry no such risk.

Several edge cases have to survive. A null VLAN entry is still skipped, while a VLAN whose aid is null still throws, because the comparison is invoked on that aid just as the empty check is today. A service with a null aid is still passed over. When the EVC's own aid is null, equalsIgnoreCase answers false for every entry and the result is null, as before. A missing service set gives null from both service methods.

I leave the lookup through getMetaLightNE, getMEFSet and getServiceSet written as it is, once for the null test and once for the entities. It happens a fixed number of times per call, outside the loop, so it does not grow with the list. I also keep the Integer array and its sort, since the return type demands boxed values and only the matches are sorted.

Tests should pin down the results rather than the speed. For accept, they should cover an EVC report from this element, one from another element, a different report type, a missing report type, and a non-EVC report without a sid. For the gathering methods, they should cover matching across case, sorted VIDs, the skipped empty VLAN aid, the skipped null service aid, entity order, and null where nothing matches or no service set exists. A stub VLAN that counts how often its aid is read would also guard the single read per entry without depending on timing.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -73,13 +74,12 @@
      */
     @Override
     public boolean accept(TL1Autonomous message) {
-        // Both tests must pass: the report's sid equals this element's TID, and the report type is
-        // EVC.
-        if (message.getSid().equals(getMetaLightNE().getTID()) &&
-                message.getReport().equals(AutonomousReport.EVC))
-            return true;
-        else
+        // Every registered EVC is asked about every message, so the report type is tested first: it
+        // turns away most messages without comparing any TID. A missing type counts as not EVC.
+        if (!AutonomousReport.EVC.equals(message.getReport()))
             return false;
+        // An EVC report is accepted only when its sid equals this element's TID.
+        return message.getSid().equals(getMetaLightNE().getTID());
     }
 
     /**
@@ -197,20 +197,28 @@
             return null;
         }
         final IVLAN[] vlans = getMetaLightNE().getVLANSet().getVLANs();
-        ArrayList<Integer> stringArray = new ArrayList<Integer>();
-        for (int i = 0; i < vlans.length; i++) {
-            // VLANs with an empty EVC aid are skipped, and matching ignores case. Matched VIDs 30
-            // and 10 come back sorted as [10, 30].
-            if (vlans[i] != null &&
-                    ! vlans[i].getEvcAid().equals("") &&
-                    vlans[i].getEvcAid().equalsIgnoreCase(getEvcAid()))
-                stringArray.add(vlans[i].getVID());
+        final String aid = getEvcAid();
+        // Created on the first match only, so an EVC without VLANs allocates no list.
+        List<Integer> vids = null;
+        for (final IVLAN vlan : vlans) {
+            if (vlan == null) {
+                continue;
+            }
+            final String vlanAid = vlan.getEvcAid();
+            // VLANs with an empty EVC aid are skipped, and matching ignores case. The match is
+            // tested first because it rules out most VLANs on its own. Matched VIDs 30 and 10 come
+            // back sorted as [10, 30].
+            if (vlanAid.equalsIgnoreCase(aid) && !vlanAid.equals("")) {
+                if (vids == null) {
+                    vids = new ArrayList<Integer>();
+                }
+                vids.add(vlan.getVID());
+            }
         }
         // Returns null rather than an empty array when no VLAN matches.
-        if (stringArray.size() == 0)
+        if (vids == null)
             return null;
-        Integer[] ret = new Integer[stringArray.size()];
-        stringArray.toArray(ret);
+        final Integer[] ret = vids.toArray(new Integer[vids.size()]);
 
         Arrays.sort(ret);
         return ret;
@@ -221,23 +229,16 @@
      * @return Array of String
      */
     public String[] getEVCServiceConnection() {
-        if (getMetaLightNE().getMEFSet().getServiceSet() != null) {
-            final IAgentEntity[] service = getMetaLightNE().getMEFSet().getServiceSet().getEntities();
-            ArrayList<String> stringArray = new ArrayList<String>();
-            for (int i = 0; i < service.length; i++) {
-                // Services with a null EVC aid are skipped; the matched service ids keep their
-                // entity order, and the method returns null when none match.
-                if (((IService) service[i]).getEvcAid() != null &&
-                        ((IService) service[i]).getEvcAid().equalsIgnoreCase(getEvcAid()))
-                    stringArray.add(((IService) service[i]).getServiceId());
-            }
-            if (stringArray.size() == 0)
-                return null;
-            String[] ret = new String[stringArray.size()];
-            stringArray.toArray(ret);
-            return ret;
-        }
-        return null;
+        // The service ids keep their entity order, and the method returns null when there is no
+        // service set or no service matches.
+        final List<IService> services = collectMatchingServices();
+        if (services == null)
+            return null;
+        final String[] ret = new String[services.size()];
+        for (int i = 0; i < ret.length; i++) {
+            ret[i] = services.get(i).getServiceId();
+        }
+        return ret;
     }
 
     /**
@@ -246,21 +247,11 @@
      */
 	@Override
 	public IService[] getEVCServices() {
-		// Like getEVCServiceConnection, this returns null when there is no service set.
-		if (getMetaLightNE().getMEFSet().getServiceSet() == null)
+		// Like getEVCServiceConnection, this returns null when there is no service set or no match.
+		final List<IService> services = collectMatchingServices();
+		if (services == null)
 			return null;
-		final IAgentEntity[] service = getMetaLightNE().getMEFSet().getServiceSet().getEntities();
-		ArrayList<IService> stringArray = new ArrayList<IService>();
-		for (int i=0;i<service.length;i++)
-		{
-			if (((IService)service[i]).getEvcAid()!=null && ((IService)service[i]).getEvcAid().equalsIgnoreCase(getEvcAid()))
-				stringArray.add(((IService)service[i]));
-		}
-		if (stringArray.size()==0)
-			return null;
-		IService[] ret = new IService[stringArray.size()];
-        stringArray.toArray(ret);
-		return ret;
+		return services.toArray(new IService[services.size()]);
 	}
 
     @Override
@@ -285,4 +276,30 @@
     public AgentEntity getAgentEntity() {
         return this;
     }
+
+    /**
+     * Collect the services defined on this EVC in one walk over the service set
+     * @return the matching services in entity order, or null when there is no service set or no
+     * service matches
+     */
+    private List<IService> collectMatchingServices() {
+        if (getMetaLightNE().getMEFSet().getServiceSet() == null)
+            return null;
+        final IAgentEntity[] entities = getMetaLightNE().getMEFSet().getServiceSet().getEntities();
+        final String aid = getEvcAid();
+        // Created on the first match only, so an EVC without services allocates no list.
+        List<IService> matches = null;
+        for (final IAgentEntity entity : entities) {
+            final IService service = (IService) entity;
+            final String serviceAid = service.getEvcAid();
+            // Services with a null EVC aid are skipped, and matching ignores case.
+            if (serviceAid != null && serviceAid.equalsIgnoreCase(aid)) {
+                if (matches == null) {
+                    matches = new ArrayList<IService>();
+                }
+                matches.add(service);
+            }
+        }
+        return matches;
+    }
 }
